Changing a middle category's children today is awkward. Swapping the child list leaves the expandable rows as they were, and expanding again appends everything a second time. Callers need one way to replace the children so the sub-items match the new list exactly.

The class keeps its children in two places: the raw categoryList and the base class's sub-item list, which is what the expandable adapter actually shows. setCategoryList only assigns the field. expandCategoryList appends every element of categoryList with addSubItem and never checks what is already there. So a caller that gets a fresh list for a middle category has no clean path. Calling setCategoryList alone leaves stale sub-items. Following it with expandCategoryList stacks the new children on top of the old ones.

The obvious alternatives both change behaviour other code probably relies on. Making setCategoryList rebuild the sub-items changes a plain setter that deserialisation or other callers may use before deciding to expand. Making expandCategoryList clear first changes its documented appending behaviour. I would rather add a dedicated replace operation. It assigns the field, clears the sub-items by handing the base class a null list, and then reuses expandCategoryList to fill them again. addSubItem in the adapter library creates a new list when the current one is null, so clearing this way is safe. It also leaves the item in the same empty state as the no-argument constructor.

Take an item rebuilt from a parcel whose list was [A, B], so its sub-items are [A, B]. Today, setCategoryList([C]) leaves the sub-items at [A, B], and a further expandCategoryList makes them [A, B, C]. With the new operation, replacing with [C] gives sub-items [C]. Replacing with null gives categoryList null and no sub-items, because expandCategoryList returns early on a null list. One caveat belongs in the method comment: if an adapter currently shows this row expanded, its flattened data still holds the old child rows until the row is collapsed and expanded again. The model cannot fix that on its own.

The field comment claims that only expandCategoryList fills the sub-items, which stops being true, so it needs updating. A test should check four things: sub-items equal exactly the new list after a replace, calling replace twice does not duplicate, null empties the sub-items, and the parcel round trip is untouched.

@@ -31,8 +31,8 @@
     public String typeinfo;
     /**
      * Raw child list. The adapter sees children through the base class's sub-item list, which only
-     * expandCategoryList fills from this list, so replacing it through setCategoryList leaves the
-     * sub-items as they were.
+     * expandCategoryList and replaceCategoryList fill from this list, so replacing it through
+     * setCategoryList leaves the sub-items as they were; replaceCategoryList swaps both at once.
      */
     public List<ProductCategorySmall> categoryList;
 
@@ -213,6 +213,19 @@
     }
 
     /**
+     * Replaces categoryList and rebuilds the sub-items from it, dropping any sub-items added
+     * before, so they match the new list exactly. A null list leaves no sub-items. A row that an
+     * adapter currently shows expanded keeps its old child rows until it is collapsed and expanded
+     * again.
+     */
+    public final void replaceCategoryList(List<ProductCategorySmall> categoryList) {
+        this.categoryList = categoryList;
+        // Clearing first keeps expandCategoryList from appending on top of stale sub-items.
+        setSubItems(null);
+        expandCategoryList();
+    }
+
+    /**
      * Required by Parcelable so the platform can rebuild instances. newArray only allocates an
      * array of nulls.
      */
